The topology keeps the ECUs registered for a delayed reset only in the order they were registered. That order says nothing about the vehicle. If a gateway is reset before the ECUs reached through it, those ECUs drop off the bus before their own reset request can be sent.

Callers need to get the registered ECUs, with their delays, in an order the topology guarantees is safe. Each ECU must come before every gateway on its way to the tester. ECUs the topology does not know should come last. Nothing about the existing registration, lookup or export behaviour may change.

The delayed-reset bookkeeping in the topology manager is a `LinkedHashMap` from `ECUIdentifier` to delay. It is filled either wholesale through `setEcuForDelayedResetMap` or one ECU at a time through `addEcuForDelayedReset`. `getEcusToBeResetWithDelayedReset` hands out a copy taken under the object's lock. The only order a caller can get from it is insertion order. Whoever registered the ECUs produced that order, probably from a TAL or a list of addresses, and it has nothing to do with where the ECUs sit in the gateway chain.

That matters because this class is exactly the place that knows the chain. Each `Node` has a `getGateway()`. The class already walks that chain in `getMaxBlockSizeAlongPathToTester` to combine block sizes. It can therefore tell which ECUs are reached through which gateways. A caller that resets in registration order can reset the central gateway first and then try to talk to an ECU behind it while the gateway is still rebooting. Ordering correctly needs the topology, so the topology should offer it rather than every caller rebuilding the gateway walk itself.

The natural measure is the number of nodes on the path from an ECU to the tester, counting the ECU itself. An ECU behind one gateway has a path of two nodes, and that gateway has a path of one. If the nodes are sorted so that longer paths come first, every ECU is placed before every gateway on its own path. In an acyclic chain, the path of a gateway is the path of the node behind it minus that node, so it is strictly shorter. I do not need a full topological sort over the registered subset. A per-ECU distance and a sort give the guarantee.

The walk itself already exists inside `getMaxBlockSizeAlongPathToTester`. It uses a `visited` set so that a gateway cycle, or a node that names itself as its gateway, ends the loop instead of spinning. I do not want a second copy of that loop with the same cycle guard. I factor it out into a method that returns the node followed by its gateways, nearest first, and empty for a null node. The block size method then simply iterates that list. The behaviour stays the same. It still starts at the node, still combines `getMaxBlockSize()` of each node and the bus size of each non-null diagnostic bus through `smallerPositive`, and still returns 0 for a null node, because the path is empty. The 4096/0/0/1024 example in the comment gives the same 0→4096→4096→4096→1024 sequence, so I keep it. A small distance helper returns the size of that path, so a missing node naturally has distance 0.

For the new ordering I reuse `getEcusToBeResetWithDelayedReset` to take the snapshot. That method is synchronized and returns a fresh `LinkedHashMap`, so the lock is held only for the copy. Node lookups and gateway walks run outside it. I prefer that to making the new method synchronized as a whole. `getNode` delegates to the installed ECUs object, which probably has its own locking, and holding this object's monitor while calling out invites lock-order trouble for no benefit. The field comment stays true: every access to the map is still synchronized on this object.

I considered returning only a list of identifiers, but a caller that resets in order also needs each delay. So the result is a `LinkedHashMap` with the same keys and values as the snapshot, iterated in reset order. That mirrors the existing getter's type, so a caller can switch from one to the other without changing how it reads the result. The existing getter keeps returning registration order, because other code may depend on it.

Ties need a clear rule. Two ECUs on the same bus behind the same gateway have equal distances, and nothing in the topology says which should go first. `List.sort` on an `ArrayList` is stable, and a comparator built with `Comparator.comparingInt(...).reversed()` still returns 0 for equal distances. Equal distances therefore keep the order of the copied keys, which is the registration order. That gives callers a predictable result and lets registration order still express a preference among peers. I document this on the map field, because the field comment currently presents registration order as the only order there is.

Registration order itself has two details worth writing down now that it breaks ties. First, raising the delay of an ECU already registered goes through `put` on an existing key of a `LinkedHashMap`, which keeps that ECU's original position. Second, `setEcuForDelayedResetMap` clears the map and then calls `putAll`, so the iteration order of the map passed in becomes the registration order. I add both facts to the existing comments on those methods. Their behaviour stays as it is.

ECUs that have no node in this topology are an edge case. `getNode(ECUIdentifier)` probably returns null for them, and the walk then yields an empty path and distance 0. Every known node has distance at least 1, so unknown ECUs sort after all known ones, among themselves in registration order. Placing them last is the conservative choice. We cannot tell what they are reached through, and resetting known ECUs before touching the unknown ones at least never cuts off a known ECU.

Cycles are the other edge. With A's gateway being B and B's gateway being A, the walk from A visits A and B, and the walk from B visits B and A. Both have distance 2, so they tie and keep registration order. The result is finite and deterministic, which is the best the data allows. A node that is its own gateway has distance 1, like a node on the tester bus.

A concrete example: register the central gateway G (no gateway, distance 1), then an ECU X whose gateway is G (distance 2), then an ECU U with no node. Today `getEcusToBeResetWithDelayedReset` yields G, X, U, with their delays. The new method yields X, G, U: X first with distance 2, G next with 1, U last with 0, each still carrying its own delay. If instead X and a second ECU Y, both behind G, are registered as Y, X, the new order is Y, X, G. The tie between X and Y is kept in registration order.

Nothing else changes. `getAsXML` and `getTalTopologyCTO` still use `getMaxBlockSizeAlongPathToTester`, whose results do not change. The map's contents and the return values of `addEcuForDelayedReset` stay the same. The new imports are `Comparator` and `HashMap`, for the sort and the distance lookup. `TopologyImpl` is registered as the implementor of the session-scoped topology, and the TAL executor checks `instanceof TopologyImpl`. That is presumably where the new method would be reached, since I am adding it to the class and not to the `TopologyManager` interface, which lives elsewhere and may have other implementors.

Tests should pin down the following. An ECU behind a gateway comes before that gateway regardless of registration order. Equal distances keep registration order. Unknown ECUs come last. A two-node gateway cycle produces both nodes in registration order without hanging. The delays in the result match the registered ones. The existing getter still returns registration order. A regression test on `getMaxBlockSizeAlongPathToTester` should cover the 4096/0/0/1024 chain, a null node giving 0, and a self-gateway node, to show the extracted walk behaves as the inline loop did.

@@ -4,7 +4,8 @@
  * listeners are notified after setInstalledEcus, after a base variant update that changed
  * something, and after a mode change or reset. The class also derives block sizes along the
  * gateway chain, exports the nodes as a TalTopologyCTO or as XML, and keeps a synchronized map of
- * ECUs waiting for a delayed reset with their delays.
+ * ECUs waiting for a delayed reset with their delays. Those ECUs can also be listed in reset
+ * order, every ECU before the gateways it is reached through.
  */
 package com.torvatec.psdz.topology.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,7 +61,8 @@
 
     /**
      * Keeps ECUs in registration order with their delays. Every access is synchronized on this
-     * object.
+     * object. The registration order only breaks ties in the reset order; it is not the reset order
+     * itself.
      */
     private final Map<ECUIdentifier, Integer> mEcusForDelayedReset = new LinkedHashMap<>();
 
@@ -156,20 +160,40 @@
     @Override
     public int getMaxBlockSizeAlongPathToTester(Node pNode) {
         int result = 0;
-        Set<Node> visited = new HashSet<>();
-        Node current = pNode;
-        // The visited set ends the walk at a gateway cycle or a node that is its own gateway.
-        // Otherwise it stops at a node without a gateway.
-        while (current != null && visited.add(current)) {
+        for (Node current : getPathToTester(pNode)) {
             // Example: node 4096, its bus 0, its gateway 0 with bus 1024. The result goes 0→4096,
             // stays 4096 for the unknown sizes, then becomes 1024.
             result = smallerPositive(result, current.getMaxBlockSize());
             if (current.getDiagnosticBus() != null) {
                 result = smallerPositive(result, getMaxBlockSizeForBus(current.getDiagnosticBus()));
             }
+        }
+        return result;
+    }
+
+    /**
+     * @return the node followed by the gateways between it and the tester, nearest first; empty for
+     *     a null node
+     */
+    public List<Node> getPathToTester(Node pNode) {
+        List<Node> path = new ArrayList<>();
+        Set<Node> visited = new HashSet<>();
+        Node current = pNode;
+        // The visited set ends the walk at a gateway cycle or a node that is its own gateway.
+        // Otherwise it stops at a node without a gateway.
+        while (current != null && visited.add(current)) {
+            path.add(current);
             current = current.getGateway();
         }
-        return result;
+        return path;
+    }
+
+    /**
+     * @return the number of nodes on the path to the tester, the node itself included; 0 for a
+     *     null node
+     */
+    public int getDistanceToTester(Node pNode) {
+        return getPathToTester(pNode).size();
     }
 
     /**
@@ -228,9 +252,34 @@
         return new LinkedHashMap<>(mEcusForDelayedReset);
     }
 
+    /**
+     * Returns the ECUs registered for a delayed reset with their delays, iterated in an order that
+     * resets every ECU before the gateways it is reached through: ECUs farther from the tester come
+     * first, ECUs at the same distance keep their registration order, and ECUs without a node in
+     * this topology come last, also in registration order.
+     */
+    public Map<ECUIdentifier, Integer> getEcusToBeResetWithDelayedResetInResetOrder() {
+        // The copy is taken under the lock; the topology is read after the lock is released.
+        Map<ECUIdentifier, Integer> registered = getEcusToBeResetWithDelayedReset();
+        List<ECUIdentifier> ecus = new ArrayList<>(registered.keySet());
+        Map<ECUIdentifier, Integer> distances = new HashMap<>();
+        for (ECUIdentifier ecu : ecus) {
+            // A missing node gives an empty path and a distance of 0, which sorts it last.
+            distances.put(ecu, getDistanceToTester(getNode(ecu)));
+        }
+        // The sort is stable, so equal distances keep the registration order of the copy.
+        ecus.sort(Comparator.comparingInt((ECUIdentifier ecu) -> distances.get(ecu)).reversed());
+        Map<ECUIdentifier, Integer> result = new LinkedHashMap<>();
+        for (ECUIdentifier ecu : ecus) {
+            result.put(ecu, registered.get(ecu));
+        }
+        return result;
+    }
+
     @Override
     public synchronized void setEcuForDelayedResetMap(Map<ECUIdentifier, Integer> pEcuForDelayedResetMap) {
-        // Replaces the whole content; a null map just clears it.
+        // Replaces the whole content; a null map just clears it. The iteration order of the given
+        // map becomes the registration order.
         mEcusForDelayedReset.clear();
         if (pEcuForDelayedResetMap != null) {
             mEcusForDelayedReset.putAll(pEcuForDelayedResetMap);
@@ -238,7 +287,8 @@
     }
 
     /**
-     * An ECU registered twice keeps the larger delay; returns whether the map changed.
+     * An ECU registered twice keeps the larger delay; returns whether the map changed. Raising the
+     * delay keeps the ECU at its first position in the registration order.
      */
     @Override
     public synchronized boolean addEcuForDelayedReset(ECUIdentifier pEcuToResetDelayed, Integer pDelayedTime) {
